Once a reader has scrolled down through the comments of a post, the top bar shows the author's avatar and name, but neither responds to a tap. Getting back to the post means dragging through every comment, and the author's profile opens only from the avatar inside the post.

Tapping the avatar in the top bar should open the author's profile, as the post's own avatar does. Tapping the name should bring the list back to the post, without a slow roll through a long comment list. The bar must be hidden again once the list is at its very top.

The header avatar, headViewBinding.ivHead, has a click listener that opens the author's profile through RouteNavigator.openProfileSelf. That avatar scrolls away with the post, and it is the only author view given a listener at this point in the click setup. The top bar has its own avatar and name, ivTopHead and tvTopName, and these are what the reader sees while deep in the comments. They are the natural place for both shortcuts: the avatar for the profile, the name for the way back to the post.

I attach the listeners to ivTopHead and tvTopName rather than to the whole layoutTopView. A clickable bar could take taps meant for a back or more button if the bar is drawn over the title row. I would have to check the layout to rule that out, and using the two views avoids the question. The profile call becomes a small openAuthorProfile function shared by both avatars, so the fallback to user id 0 while no author is loaded stays the same for the header and also applies to the bar.

Returning to the post needs more care. A plain smoothScrollToPosition(0) is enough when few rows lie above, but from far down it animates through every comment in between. So when the first visible position is greater than 8, I first call scrollToPosition(8) and then start the smooth scroll to 0. The second call goes through post, because the jump only takes effect in the next layout and the animation should start from the new place. At position 8 or less the smooth scroll starts directly.

That jump collides with the way the bar decides when to show. The scroll listener keeps scrollDistance as a sum of dy and compares it with headHeight. A jump made by scrollToPosition is applied in layout and reaches onScrolled with a dy of 0, so the sum never learns about the skipped rows. Left alone, the bar would stay visible over the post, and every later comparison would be wrong by the same amount. I therefore set scrollDistance to 0 in the listener whenever canScrollVertically(-1) is false, which means the list is at its very top and the true offset is 0.

Take a headHeight of 160, a header 600 px tall and comments of 100 px each, with the reader 5000 px down. Today a tap on the name starts nothing in this code, and the reader drags back all 5000 px. With the new behaviour the first visible position is well above 8, so the list jumps to position 8, which lies 1300 px from the top, and then scrolls those 1300 px smoothly. The deltas alone would leave the sum at 3700, which is still at least 160, so the bar would remain. The reset makes it 0 and the bar hides. Scrolling down 100 px then keeps it hidden, and 200 px shows it, as the threshold intends.

I considered estimating the skipped distance and subtracting it from the sum. Row heights vary with the comment text, so that would be a guess, while the top of the list is a position where the correct value is known. The cost is that after a jump the bar hides on reaching the very top, not when the remaining offset drops below headHeight. That is acceptable, because the smooth scroll ends at the top anyway. The reset sits before the headHeight check, so the sum is also right while the header is still unmeasured.

Before the comment list is set up, layoutManager is null, and scrollToTop simply returns. The comment on scrollDistance says that nothing resets it, so it has to change too. The injected fields keep their names and types, so the generated ARouter injector and the test that opens the activity with a dynamicId extra are unaffected.

A test should scroll a list of about fifty comments far down, tap tvTopName, let the looper run, and check that the first row is fully visible and layoutTopView is hidden. It should then scroll just below and just past headHeight to confirm that the threshold still holds. A second case starts at position 8 or less, where no jump happens. A third taps ivTopHead and expects the same profile call as ivHead.

@@ -98,8 +98,9 @@
     var isCommentOpen: Boolean = false
 
     /**
-     * Running sum of vertical scroll deltas, so it tracks how far the list content has moved up;
-     * nothing resets it.
+     * Running sum of vertical scroll deltas, so it tracks how far the list content has moved up.
+     * The scroll listener sets it back to 0 whenever the list is at its very top, because the jump
+     * in scrollToTop moves the list without reporting a delta.
      */
     private var scrollDistance = 0
     /**
@@ -155,8 +156,14 @@
         }
 
         headViewBinding.ivHead.setOnClickListener {
-            // Falls back to user id 0 while no post or author is loaded.
-            RouteNavigator.openProfileSelf(dynamicBean?.userInfo?.userid ?: 0L)
+            openAuthorProfile()
+        }
+        // In the top bar the avatar opens the author's profile and the name leads back to the post.
+        mBinding.ivTopHead.setOnClickListener {
+            openAuthorProfile()
+        }
+        mBinding.tvTopName.setOnClickListener {
+            scrollToTop()
         }
 
         headViewBinding.layoutShare.setOnClickListener {
@@ -217,6 +224,10 @@
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollDistance += dy
+                // At the very top the real offset is 0, whatever the summed deltas say.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0
+                }
                 //没有计算出头部高度的时候不需要切换评论栏悬浮状态
                 if (headHeight == 0) {
                     return
@@ -502,6 +513,28 @@
         }
     }
 
+    private fun openAuthorProfile() {
+        // Falls back to user id 0 while no post or author is loaded.
+        RouteNavigator.openProfileSelf(dynamicBean?.userInfo?.userid ?: 0L)
+    }
+
+    /**
+     * Scrolls the list back to the post. From far down it first jumps close to the top, so that
+     * only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        val jumpPosition = 8
+        val list = mBinding.rvList
+        if (firstVisible > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showMoreDialog() {
         val dialogBuilder = DialogBuilder(this).setLayout(R.layout.dialog_dynamic_more)
             .setCancelable(true)
